The GIF encoder throws away alpha, so an icon or sprite with a transparent background comes out with a solid black (or whatever colour the hidden pixels carry) background. GIF can mark one palette entry as transparent. Callers should be able to ask the encoder for that, and pixels that are mostly see-through should then come out transparent. This must hold both when the image keeps its exact colours and when it falls back to the colour cube. Callers that do not ask, such as the existing `new GifEncoder(image, out)`, must get byte-for-byte the same files as today.

Today `encode` grabs pixels as ARGB but keys its palette on `pixels[i] & 0xffffff`, and the cube path reads only the three colour channels. Alpha never takes part. A fully transparent pixel whose RGB bits are zero is indistinguishable from opaque black, and the header is always `GIF87a`. That version has no way to say that an index is transparent. The class comment says as much: "Alpha is dropped."

I want transparency to be opt-in. The one known caller constructs the encoder with just an image and a writer, and its output should not move. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with a boolean `transparent` set to false. I considered turning transparency on automatically whenever some pixel has low alpha. That would silently change files for existing callers and switch them to GIF89a, so I rule it out.

For the threshold I treat a pixel as transparent when its alpha is below 0x80, tested as `pixels[i] >>> 24 < 0x80`. GIF transparency is all or nothing, so half opacity is the natural cut. In the exact-colour loop, such a pixel gets the key -1 instead of its RGB. No masked 24-bit value can be -1, so all transparent pixels share one Hashtable entry and never collide with a real colour. When that key first appears I record its index in a new `transparentIndex` (otherwise -1) and put 0 in the palette slot. Writing `rgb.intValue()` there would store -1, which the palette loop would emit as white. The transparent entry counts toward the 256 limit like any other colour, because it occupies a real index.

The cube path needs its own handling. The first loop stops as soon as `colours` passes 256, so it cannot tell whether transparent pixels exist further on. It may also have recorded a `transparentIndex` that the cube mapping then invalidates. So the cube path resets `transparentIndex` to -1. While mapping, it sends each transparent pixel to index 216, the first slot after the cube, and sets `transparentIndex` to 216 with `palette[216] = 0`. `colours` stays 216. That already makes `bits` 8, and the table written is 1 << 8 entries, so slot 216 is always in the table.

When `transparentIndex` is set, the header becomes `GIF89a`. A graphic control extension then follows the global colour table, ahead of the image descriptor as the format requires. It is 0x21, 0xF9, block size 4, a packed byte of 1 (transparent flag only, no disposal, no user input), a zero delay written with the existing `writeShortByteOrder`, the index, and a 0 terminator. When no transparent pixel was met, nothing changes: the header stays `GIF87a` and there is no extension. This holds even if the option is on, so an opaque image encodes identically either way. `compress` is untouched, because it only sees indices.

Take a 2×1 image of 0xFFFF0000 and 0x00000000. Today the keys are 0xff0000 and 0x000000, giving palette red and black, `bits` 1, header `GIF87a`, and the second pixel shows black. With the option on, red is index 0. The second pixel gets key -1 as index 1 with palette entry 0, and `bits` is still 1. The header reads `GIF89a`, and the extension names index 1. Now take an image holding opaque black and transparent black. Today that is one colour and `bits` 1. With the option it becomes two palette entries, still `bits` 1, and the pixels are now told apart.

Edge cases I check: a fully transparent image gets a one-entry palette at index 0 and `bits` 1, which is fine. An image with exactly 256 opaque colours plus transparent pixels reaches 257 entries and falls back to the cube with index 216 transparent. That costs exact colours, but it is correct. I also update the class comment so it no longer claims alpha is always dropped.

A test should cover three things. The two-argument constructor must produce unchanged bytes for an image with transparent pixels. With the option on, a small image with a transparent pixel must start with `GIF89a` and carry the extension with the expected index. And an image with more than 256 colours plus a transparent pixel must name 216. Decoding the result with the platform's image reader and checking the pixel's alpha would pin the behaviour end to end.

@@ -8,7 +8,8 @@
 /**
  * Writes an image as a GIF: one LZW-coded frame with a global colour table. An image of up to 256
  * colours keeps them exactly; a larger one is mapped to the 216 colours of a 6x6x6 cube. Alpha is
- * dropped.
+ * dropped unless transparency is asked for; then pixels under half opacity share one transparent
+ * palette index and the file is written as GIF89a.
  */
 class GifEncoder {
     private Image image;
@@ -25,9 +26,17 @@
 
     private int blockLength;
 
+    // Whether pixels under half opacity are written as transparent
+    private boolean transparent;
+
     GifEncoder(Image image, StreamWriter out) {
+        this(image, out, false);
+    }
+
+    GifEncoder(Image image, StreamWriter out, boolean transparent) {
         this.image = image;
         this.out = out;
+        this.transparent = transparent;
     }
 
     final void encode() throws IOException, InterruptedException {
@@ -40,15 +49,22 @@
         int colours = 0;
         byte[] indices = new byte[pixels.length];
         Hashtable index = new Hashtable();
+        // Palette index of transparent pixels, or -1 if there are none
+        int transparentIndex = -1;
 
         for (int i = 0; i < pixels.length && colours <= 256; i++) {
-            Integer rgb = Integer.valueOf(pixels[i] & 0xffffff);
+            // -1 is no 24-bit colour, so it keys the transparent entry
+            boolean hidden = transparent && pixels[i] >>> 24 < 0x80;
+            Integer rgb = Integer.valueOf(hidden ? -1 : pixels[i] & 0xffffff);
             Integer n = (Integer) index.get(rgb);
             if (n == null) {
                 n = Integer.valueOf(colours);
                 index.put(rgb, n);
+                if (hidden) {
+                    transparentIndex = colours;
+                }
                 if (colours < 256) {
-                    palette[colours] = rgb.intValue();
+                    palette[colours] = hidden ? 0 : rgb.intValue();
                 }
                 colours++;
             }
@@ -57,12 +73,20 @@
 
         if (colours > 256) {
             // Each channel is rounded to the nearest of 0, 51, ... 255; index r*36 + g*6 + b.
+            // Transparent pixels take index 216, just after the cube.
             colours = 216;
+            transparentIndex = -1;
             for (int i = 0; i < 216; i++) {
                 palette[i] = (i / 36 * 51) << 16 | (i / 6 % 6 * 51) << 8 | (i % 6 * 51);
             }
             for (int i = 0; i < pixels.length; i++) {
                 int p = pixels[i];
+                if (transparent && p >>> 24 < 0x80) {
+                    transparentIndex = 216;
+                    palette[216] = 0;
+                    indices[i] = (byte) 216;
+                    continue;
+                }
                 indices[i] = (byte) (((p >> 16 & 0xff) * 5 + 127) / 255 * 36
                         + ((p >> 8 & 0xff) * 5 + 127) / 255 * 6 + ((p & 0xff) * 5 + 127) / 255);
             }
@@ -75,7 +99,7 @@
 
         // Header and logical screen: size, then a global table of 2^bits colours
         out.prepare();
-        out.write("GIF87a".getBytes());
+        out.write((transparentIndex < 0 ? "GIF87a" : "GIF89a").getBytes());
         out.writeShortByteOrder((short) width);
         out.writeShortByteOrder((short) height);
         out.write(0x80 | (bits - 1) << 4 | (bits - 1));
@@ -85,6 +109,17 @@
             out.write(palette[i] >> 16);
             out.write(palette[i] >> 8);
             out.write(palette[i]);
+        }
+
+        // Graphic control extension: no disposal, no delay, one transparent index
+        if (transparentIndex >= 0) {
+            out.write(0x21);
+            out.write(0xF9);
+            out.write(4);
+            out.write(1);
+            out.writeShortByteOrder((short) 0);
+            out.write(transparentIndex);
+            out.write(0);
         }
 
         // Image descriptor: the whole screen, no local table, not interlaced
